Picking a place on the location screen gives wrong results without saying so. The lookup asks for a single match and takes it, so a name shared by several places ("Springfield") is decided by the geocoder, not the user. When nothing matches, the screen quietly sends back the device's own coordinates under the typed name, and an event can end up pinned to the wrong city. While the lookup runs, Done can be tapped again. The user should pick when there are several matches, and be asked before the device position stands in for a place.

Today Done trims the text and refuses a blank entry. Anything else goes to `sendLocation(String)`, which builds a `Geocoder`. From API 33 it uses the listener form, and below that the blocking call. Both ask for at most one match, by passing `1`, and both end in `sendLocation(String, List)`. That method takes `addresses.get(0)` when the list is non-empty. When it is not, it falls back to `GPSTracker` and sets the result without asking anyone.

There are three separate weaknesses in this flow, and they share a cause. The screen never lets the user judge what the geocoder found.

The first is ambiguity. With a limit of one, the geocoder's ranking decides everything. A town name that exists in several regions or countries resolves to one of them, and the user only sees which one after the event is saved, if at all.

The second is the silent fallback. The comment above `if (lat.equals(""))` states it plainly. The fallback gives the device's own position, not the typed place. Typed "Pune" with no match and a fix at 12.0, 77.0 returns userLat "12.0", userLong "77.0" and userLocation "Pune". The starter cannot tell these coordinates from a real match, because the extras look identical either way. A failed lookup in `onError` takes the same path on purpose, so a geocoder outage also turns into "wherever the phone is". Sometimes that is what the user wants, for an event held right where they stand. But it should be a choice.

The third is the gap on API 33 and above. The listener answers later, and nothing stops another tap on `txtDone` in the meantime. Two taps start two lookups. Each one calls `setResult` and `finish`, so the second can overwrite the first result. The same gap matters more once dialogs exist. A second lookup would stack a second dialog on top of the first.

My plan is to ask for several matches, up to a small constant `MAX_MATCHES` of 5, and branch on what comes back. One match is sent straight away, exactly as now. Several matches are offered in an `AlertDialog` list, labelled by their first address line, or by the typed text when that line is missing, as the current code already does for the shown location. No match at all opens a dialog that offers "Use my position", which keeps today's GPS behaviour, and "Edit", which leaves the screen open so the text can be corrected.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library. The dialog then follows the app's theme. I keep anonymous listener classes rather than lambdas, to match the rest of the file.

I considered keeping the limit at one and only making the fallback explicit. That fixes the silent GPS case but not the ambiguity. I also considered asking for many matches and taking the first, which changes nothing for the user. Another option was a list of suggestions as the user types. That needs a new view in the layout and repeated geocoder calls per keystroke, and it is out of proportion for a screen that has one text field and a Done button. A dialog after Done keeps the layout as it is.

To stop repeat taps I add a `lookupRunning` flag. `lookUpPlace` sets it and disables `txtDone`, and the click listener returns early while it is set. `lookupEnded` clears it and re-enables Done. That happens whenever the user backs out of a dialog: by cancelling the list, by cancelling the no-match dialog, or by pressing "Edit". When a location is sent, the flag simply stays set, because the activity is finishing anyway.

I also check `Geocoder.isPresent()` first. On devices without a geocoder backend, the query methods return an empty list. Going straight to the no-match dialog gives the same outcome without calling the geocoder at all.

There is a lifecycle edge case the dialogs introduce. On API 33 and above the answer arrives through `runOnUiThread` at some later point. If the user has pressed Back in the meantime, `onBackPressed` has already called `finish`, and showing a dialog then would try to attach a window to a finishing activity. So `onAddressesFound` returns early when `isFinishing()` is true. Nothing is sent then, which matches what Back means today: no result set. Below API 33 the call blocks, so this cannot happen there, and the check is harmless.

The result handling shrinks to `sendLocation(String, Address)`. A non-null address supplies the coordinates and the label. A null address means the user accepted the device position, and then the existing `GPSTracker` block runs unchanged. If no fix is available, both coordinates still go back as "", alongside the text. The extras keep their names ("userLat", "userLong", "userLocation", "getLoc"). Result code 2 stays, as do the transition animations. `ActivityCreateEvent` and `ActivityEditProfile` therefore receive data in the same shape as before. What they no longer get without the user's say is device coordinates dressed up as a match. The behaviour of Back is untouched.

Worked through, typing "Pune" with a single geocoder match behaves exactly as before. The result is sent immediately with that match's latitude, longitude and first address line. Typing "Springfield" today yields only whatever the geocoder ranked first. With the new lines, up to five entries are listed, and tapping the second sends that entry's coordinates, with "getLoc" still "Springfield". Typing a misspelt "Puen" with a fix at 12.0, 77.0 today sends userLat "12.0", userLong "77.0", userLocation "Puen" and closes. With the new lines a dialog names "Puen". "Use my position" sends those same values, while "Edit" keeps the screen open with Done enabled again.

Two matches that both lack a first address line would show the same label twice. That is rare, and it is no worse than today's shown location, so I leave it. The comments at the top of the file and on the class describe the old single-match flow and the automatic fallback, and they have to be rewritten to match. So does the comment around the geocoder calls that says a failure leads to "the GPS fallback".

A test should pin down several things. One match finishes at once with the match's values. Several matches show a list and send the picked entry. No match shows the dialog, and sends the device position only after "Use my position". "Edit" and cancelling re-enable Done without setting a result. A second tap during a pending lookup starts nothing. A lookup answered after Back shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Turns the typed place into a position and hands both back to the starter. Done refuses blank
- * text, then sendLocation(String) geocodes it, asynchronously from API 33 and blocking before
- * that. Every path ends in sendLocation(String, List), which fills the result, sets it and
- * finishes. Back closes without setting a result, so the starter gets no location that way.
+ * text, then lookUpPlace(String) geocodes it, asynchronously from API 33 and blocking before
+ * that, asking for up to MAX_MATCHES matches. One match is sent at once; several are offered in
+ * a list; none asks whether to send the device position under the typed name instead. Every
+ * answer ends in sendLocation(String, Address), which fills the result, sets it and finishes.
+ * Back closes without setting a result, so the starter gets no location that way.
  */
 package com.GARVIRIO;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -30,13 +34,20 @@
 /**
  * The user types a place. Started for result with request code 2; answers result code 2 with the String extras
  * "userLat", "userLong", "userLocation" (the text to show) and "getLoc" (the text typed). The position comes from
- * the Geocoder when it knows the place, else from the device (GPSTracker), else it is "".
+ * the Geocoder match the user settles on; when nothing matches and the user agrees, from the device (GPSTracker),
+ * else it is "".
  */
 public class ActivitySelectLoc extends AppCompatActivity {
+
+    // Most matches asked of the geocoder; a longer list is hard to choose from on a phone.
+    private static final int MAX_MATCHES = 5;
 
     private ImageView imgBack;
     private TextView txtHeading, txtDone;
     private EditText etLocation;
+    // True from Done until a location is sent or a dialog is dismissed, so a second tap cannot
+    // start a second lookup and a second result.
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,16 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lookupRunning) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty and is refused with a
                 // toast.
                 String place = etLocation.getText().toString().trim();
                 if (place.equals("")) {
                     Toast.makeText(ActivitySelectLoc.this, "Please enter a location", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendLocation(place);
+                    lookUpPlace(place);
                 }
             }
         });
@@ -79,30 +93,37 @@
 
     /**
      * Looks the place up; from API 33 through the listener form, since the blocking form waits on the main thread for
-     * a geocoder service that may never answer.
+     * a geocoder service that may never answer. Done stays disabled until the user has an answer to act on.
      */
-    private void sendLocation(final String place) {
+    private void lookUpPlace(final String place) {
+        lookupRunning = true;
+        txtDone.setEnabled(false);
+        // Without a geocoder backend every lookup fails, so go straight to the no-match choice.
+        if (!Geocoder.isPresent()) {
+            onAddressesFound(place, null);
+            return;
+        }
         Geocoder geocoder = new Geocoder(this);
         if (Build.VERSION.SDK_INT >= 33) {
-            // Asks for at most one match; the answer comes through the listener rather than as a
-            // return value, hence the return after this call.
-            geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
+            // Asks for up to MAX_MATCHES matches; the answer comes through the listener rather
+            // than as a return value, hence the return after this call.
+            geocoder.getFromLocationName(place, MAX_MATCHES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
-                    // Building the result and finishing the activity are posted to the main thread
+                    // Handling the matches, which may show a dialog, is posted to the main thread
                     // with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendLocation(place, addresses);
+                            onAddressesFound(place, addresses);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A failed lookup takes the same path as no match, so the GPS fallback still
-                    // runs.
+                    // A failed lookup takes the same path as no match, so the user is still
+                    // offered the device position.
                     onGeocode(null);
                 }
             });
@@ -111,31 +132,101 @@
         List<Address> addresses = null;
         try {
             // Errors such as an unreachable geocoder service are caught and leave addresses null,
-            // which the next method treats as no match.
-            addresses = geocoder.getFromLocationName(place, 1);
+            // which onAddressesFound treats as no match.
+            addresses = geocoder.getFromLocationName(place, MAX_MATCHES);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendLocation(place, addresses);
-    }
-
-    private void sendLocation(String place, List<Address> addresses) {
+        onAddressesFound(place, addresses);
+    }
+
+    private void onAddressesFound(final String place, final List<Address> addresses) {
+        // The answer can arrive after Back has closed the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            showNoMatchDialog(place);
+        } else if (addresses.size() == 1) {
+            sendLocation(place, addresses.get(0));
+        } else {
+            showChoiceDialog(place, addresses);
+        }
+    }
+
+    private void showChoiceDialog(final String place, final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = addressLabel(addresses.get(i), place);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a location")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocation(place, addresses.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lookupEnded();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoMatchDialog(final String place) {
+        new AlertDialog.Builder(this)
+                .setMessage("No place found for \"" + place + "\". Use your current position with this name instead?")
+                .setPositiveButton("Use my position", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocation(place, null);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupEnded();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lookupEnded();
+                    }
+                })
+                .show();
+    }
+
+    private void lookupEnded() {
+        lookupRunning = false;
+        txtDone.setEnabled(true);
+    }
+
+    // Without a first address line, the typed text stands in as the label.
+    private static String addressLabel(Address address, String place) {
+        String line = address.getAddressLine(0);
+        return line != null ? line : place;
+    }
+
+    /**
+     * Answers the starter and finishes. A null address means the user accepted the device position in place of a
+     * match.
+     */
+    private void sendLocation(String place, Address address) {
         // Defaults are no position and the typed text as the shown location.
         String lat = "", lng = "", location = place;
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
+        if (address != null) {
             lat = String.valueOf(address.getLatitude());
             lng = String.valueOf(address.getLongitude());
-            // Without a first address line, the typed text stays as the shown location while the
-            // coordinates still come from the match.
-            if (address.getAddressLine(0) != null) {
-                location = address.getAddressLine(0);
-            }
-        }
-        // String.valueOf of a double is never empty, so this holds only when no address was found.
-        // The fallback gives the device's own position, not the typed place. For example, typed
-        // "Pune" with no match and a fix at 12.0, 77.0 returns userLat "12.0", userLong "77.0" and
-        // userLocation "Pune".
+            location = addressLabel(address, place);
+        }
+        // String.valueOf of a double is never empty, so this holds only when no address was given,
+        // which happens only after the user chose "Use my position". The fallback gives the
+        // device's own position, not the typed place. For example, typed "Pune" with no match and
+        // a fix at 12.0, 77.0 returns userLat "12.0", userLong "77.0" and userLocation "Pune".
         if (lat.equals("")) {
             GPSTracker gpsTracker = new GPSTracker(this);
             // With no fix available, both coordinates stay "" and only the text goes back.
